Once an interstitial is shown on an activity, there is no way to close it. The square ad stays on top of the window until the activity goes away. Its transparent full-window wrapper does not react to taps, so touches around the square fall through to the screen underneath. The struct also stays marked as showing with the used ad, so no further interstitial can ever be shown on that activity.

Users should be able to close the interstitial by tapping outside it, and hosts should be able to close it from code or from the back key. After a close, a fresh ad should start preloading so a later show works, except when the activity is finishing.

Today showAds takes the cached struct for the activity key and checks that it is ready and not already showing. It sets showing to true, makes the AdView invisible and calls prepareForInterstitial(true). It then puts the view, as a centred square, into a new RelativeLayout with a transparent background, and adds that wrapper to the decor view with FILL_PARENT in both directions. After that, nothing in this class ever sets showing back to false or detaches the wrapper. removeAd can detach the views, but it is protected, it leaves the flags untouched, and its comment says it only takes the views off screen. The struct therefore stays in the state showing true, ready true, holding an ad the user has already seen. Every later showAds call fails at the guard and logs "value not ready". Every later updateAds call sees an existing struct that is not loading and simply returns.

The wrapper makes this worse. It has no click listener and is not clickable, so it does not consume touches. A tap in the transparent margin probably falls through to the activity content underneath. The user can work the screen around a floating ad but has no gesture that closes the ad.

Here is a concrete case. Take task 12, hash code 6699, and a 480x800 window. The key is "12&6699", the square side is 0.8 × 480 = 384, and the wrapper covers the whole decor view. With the present lines, a tap at (10,10) reaches the content below and the square stays. A second showAds call logs "true,true,…" and returns. With the new lines, the same tap hits the clickable wrapper, and the interstitial closes. The entry under "12&6699" is then a new struct with loading true, and a later showAds call shows the new ad once its callback has marked it ready.

The plan is a public dismissal operation that is the counterpart of showAds. It looks up the struct for the activity key and does nothing except log if there is no struct or the struct is not showing. For a showing struct it calls the existing removeAd with the struct's AdView. That takes the view out of the wrapper and the wrapper out of the decor view, which is exactly the structure showAds built. It then clears showing and ready on the old struct. I reuse removeAd rather than keeping a reference to the wrapper, because removeAd already knows the layout. It also catches and logs its own failures, so a view that has already been detached does not stop the flags from being cleared.

What happens after the close needs a decision. I could reset the same struct and reload into it. However, the old AdView's InterstitialMessageCallback was given that very struct, so any late event from the old ad would flip flags on the struct that now tracks the new load. Replacing the map entry with a brand-new struct avoids this. The old callback keeps writing into an object that is no longer in the map, and the new struct gets its own callback. I still need to check that InterstitialMessageCallback only touches the struct it was given and does not look up the entry by key again. Its constructor takes the struct directly, so that is probably the case.

To build the replacement I pull the creation block out of updateAds into a private helper. The helper creates the struct, marks it loading before storing it (so overlapping calls still see loading and return), builds the AdView with the same arguments as today, and attaches the callback. updateAds calls the helper in its first-time branch, so its behaviour is unchanged. The comments that explained the loading flag and the callback arguments move along with the code they describe. The empty else path in updateAds stays as it is. Retrying a failed load is a separate question from closing a shown ad.

One case should not preload. If the activity is finishing, building an AdView bound to it only creates work and keeps a dying activity referenced from the singleton. In that case dismissal removes the entry with removeInterStruct and stops. This matches what the turnplate code already does when it drops the activity's entry.

For the tap, showAds gets a click listener on the wrapper that calls the dismissal. The listener needs the activity, so the parameter becomes final. That changes nothing for callers, and FloatTouchListener's plain showAds(activity) call compiles as before. A click listener makes the wrapper clickable, so taps on the transparent area are consumed and no longer reach the screen below. That is intended while a modal-looking ad is up. Taps inside the square go to the AdView first. An ad view is probably clickable itself and consumes them. If it did not, an unhandled tap on the ad would bubble up to the wrapper and close it. This still has to be checked against how AdView handles touches.

Hosts also need a code path, for their own close buttons and especially for the back key, which a view inside the decor view cannot reliably intercept. I add a small query that reports whether an interstitial is showing for the activity. I also add a back-key helper for a host's onBackPressed. The helper closes a showing interstitial and returns true, or returns false when nothing is showing so the key keeps its normal meaning. Both use the same activity key as everything else, so an activity recreated with a new hash code gets false, as it should, since its old entry is not its own.

Several edge cases are covered. Dismissing twice is harmless: the second call finds the replacement struct with showing false and only logs. A dismissal racing with updateAds is safe at the map level, because put and get are synchronized on the instance. The flags themselves are plain fields set on the UI thread, as they are today. showAds already deals with an AdView whose parent is still on the decor view. The old AdView is not reused after dismissal, so that path is untouched. I call nothing on the old AdView beyond what removeAd does, because I do not know what prepareForInterstitial(false) or any other teardown would do to it.

The comments need to stay accurate. The class header describes removeAd as only detaching views and keeping the map entry. That is still true of removeAd, so I keep the sentence and add how dismissal works: tap or call, views detached, flags cleared, entry replaced unless the activity is finishing. The InterStruct comment gains a sentence saying that a dismissed struct has its flags cleared and leaves the map.

A test should cover several things. It should show an ad on a test activity with a ready struct, then dismiss it. The decor view's child count should be back to its previous value and the showing query should be false. The map entry under the key should be a different instance with loading true. A tap on the wrapper outside the square should have the same effect. On a finishing activity, dismissal should leave no entry. A second dismissal, or the back-key helper with nothing showing, should return without touching the entry, and the back-key helper should return false in that case. updateAds on a fresh activity should still produce a single loading struct with an AdView and a listener, as it does now.

@@ -5,6 +5,9 @@
  * once the struct is ready and not showing, wraps the AdView as a centred square in a transparent
  * full-window layout on the decor view. removeAd only detaches views and keeps the map entry. Map
  * access goes through methods synchronized on the instance.
+ * Tapping the transparent area around the square, or calling dismissAds (directly or through
+ * handleBackPressed), detaches the views, clears showing and ready, and replaces the map entry
+ * with a freshly loading struct, or drops the entry when the activity is finishing.
  */
 package com.baidu.mobads.remote;
 
@@ -65,6 +68,22 @@
 			return false;
 	}
 	
+	public boolean isInterAdsShowing(Activity activity) {
+		InterStruct s = getInterStruct(getActivityKey(activity));
+		return s != null && s.showing;
+	}
+	
+	/*
+	 * for the host activity's back key: closes a showing interstitial and returns true,
+	 * or returns false when nothing is showing so the key keeps its normal meaning
+	 */
+	public boolean handleBackPressed(Activity activity) {
+		if (!isInterAdsShowing(activity))
+			return false;
+		dismissAds(activity);
+		return true;
+	}
+	
 	public InterStruct putInterStruct(String key, InterStruct in) {
 		synchronized (this) {
 			// Returns the entry previously stored under the key, or null.
@@ -94,9 +113,39 @@
 			return (InterStruct) structs.remove(key);
 		}
 	}	
+	
+	/*
+	 * close the interstitial shown on the activity, and preload a new one for the next show
+	 */
+	public void dismissAds(Activity activity) {
+		try {
+			String key = getActivityKey(activity);
+			InterStruct currentValue = getInterStruct(key);
+			if (currentValue == null || !currentValue.showing) {
+				Logger.log(new Object[]{"InnerIntersitial.dismissAds,but nothing showing", currentValue == null ? null
+						: currentValue.showing + "," + currentValue.ready + "," + currentValue.loading});
+				return;
+			}
+			if (currentValue.adView != null) {
+				removeAd(activity, currentValue.adView);
+			}
+			// The shown ad is used up. The old struct leaves the map below, so late events from
+			// its callback cannot mark the next ad ready or showing.
+			currentValue.showing = false;
+			currentValue.ready = false;
+			if (activity.isFinishing()) {
+				removeInterStruct(key);
+				return;
+			}
+			Logger.log("InnerIntersitial.dismissAds, create one interstruct for next show");
+			createInterStruct(activity, key);
+		} catch (Exception e) {
+			Logger.logError("InnerIntersitial.dismissAds",e);
+		}
+	}
 		
 	
-	public void showAds(Activity activity) {
+	public void showAds(final Activity activity) {
 		try {
 			InterStruct currentValue = getInterStruct(getActivityKey(activity)); 
 			
@@ -137,6 +186,13 @@
 
 			RelativeLayout rl= new RelativeLayout(activity);
 			rl.setBackgroundColor(Color.TRANSPARENT);
+			// Taps on the transparent area around the square close the interstitial. The
+			// wrapper consumes them, so they no longer reach the activity underneath.
+			rl.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismissAds(activity);
+				}
+			});
 			LayoutParams lp = new LayoutParams(realSize, realSize);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rl.addView(av,lp);
@@ -163,16 +219,7 @@
 			if (in == null) {
 				//create adview to precache
 				Logger.log("InnerIntersitial.updateAds, create one interstruct");
-				in = new InterStruct();
-				// Set before the struct is stored, so overlapping calls see loading and return.
-				in.loading = true;
-				putInterStruct(key, in);
-				final AdView av = new AdView(activity,null,false,true,null,AdView.INTERSTITIAL_GAME_ADS,"",AdView.BANNER_ADS);
-				in.adView = av;
-				// The callback gets this manager, the struct and the activity, so it can update
-				// the struct's flags.
-				InterstitialMessageCallback callback = new InterstitialMessageCallback(this,in,activity);
-				av.setListener(callback);
+				in = createInterStruct(activity, key);
 			} else {
 				// For an existing struct, every branch returns without reloading.
 				if (in.loading)
@@ -191,8 +238,26 @@
 		} 		
 		
 	}
+	/*
+	 * create a new struct with a fresh adview for the activity and store it under the key,
+	 * replacing any previous one
+	 */
+	private InterStruct createInterStruct(Activity activity, String key) {
+		InterStruct in = new InterStruct();
+		// Set before the struct is stored, so overlapping calls see loading and return.
+		in.loading = true;
+		putInterStruct(key, in);
+		final AdView av = new AdView(activity,null,false,true,null,AdView.INTERSTITIAL_GAME_ADS,"",AdView.BANNER_ADS);
+		in.adView = av;
+		// The callback gets this manager, the struct and the activity, so it can update
+		// the struct's flags.
+		InterstitialMessageCallback callback = new InterstitialMessageCallback(this,in,activity);
+		av.setListener(callback);
+		return in;
+	}
 	/**
 	 * Per-activity state; ready and showing gate showAds, and loading blocks duplicate loads.
+	 * A dismissed struct has showing and ready cleared and leaves the map.
 	 */
 	public class InterStruct {
 		String token ="";
